The reward video adapter for the myTarget network mixes up ads when a load is started again before an earlier ad has finished. All ads share one listener, and it never checks which ad a callback comes from. An earlier, superseded ad can therefore mark the adapter ready while the newest ad has not loaded, and it can send a second load result to the caller. An ad that is dismissed after being replaced can also wipe out the readiness of a newer ad. Only the latest ad should decide readiness and load results. Playback events from any shown ad must still reach the event listener.

Each call to `load` builds a new `InterstitialAd` for the parsed slot id and stores it in `interstitialAd`. It attaches the one shared `listener` and starts loading. The earlier ad object is overwritten, but its listener stays attached and it is not destroyed. So any callback it still has pending arrives at the same listener as the new ad's callbacks. The listener gets the `ad` argument in every method and ignores it in all of them.

That matters because `isReady` trusts the `loaded` flag. It returns true when `interstitialAd` is non-null, `loaded` is true and the SDK is detected. The flag is only meaningful if it describes the object now held in `interstitialAd`. Today it describes whichever ad reported last.

Take the first case. A load starts ad A, and before A answers the mediation layer calls `load` again, which creates ad B. `loaded` is reset to false. Then A's `onLoad` arrives. The present code calls `onAdLoaded`, sets `loaded` to true and calls `loadCallback.onLoaded` with the config key. `isReady` now returns true, and `show` calls `interstitialAd.show()` on B, which has not loaded anything. When B later loads or fails, the same key gets a second, possibly contradictory, result. Under the new lines, A's `onLoad` is recognised as coming from a replaced ad and is dropped. `loaded` stays false, no result is sent, and only B's own `onLoad` or `onNoAd` counts. The same holds for a late `onNoAd` from A. Today it would clear the flag and report a failure for B's key even if B has already loaded.

The second case involves an ad on screen. A loads and is shown, so `onDisplay` clears `loaded`. While A is still up, a preload starts B, and B's `onLoad` sets `loaded` to true. Then the user closes A. Today `onDismiss` sets `loaded` to false, so B is ready but `isReady` says no until yet another load. With the change, `onDismiss` from A still forwards `onClosed` to `eventListener`, but leaves the flag alone because A is no longer the current ad.

I considered destroying the previous ad inside `load`, with its listener detached first as `destroy()` already does. That would silence stale callbacks at the source, but it is wrong for the second case. The previous ad may be the one the user is watching. Cutting its listener would lose its `onClosed` and `onAdClicked` events, and destroying it might tear down what is on screen. The class does not track which ad is displayed, and adding that tracking only to decide when destroying is safe is more machinery than the bug needs. An identity check in the listener is the smaller fix and matches how the SDK already hands over the ad in each callback.

So I add one private helper that tells whether a callback's `ad` is the object in `interstitialAd`, and treat it as the single rule. Load results, meaning `onLoad` and `onNoAd`, are ignored entirely for any other ad. They do not touch `loaded`, do not call `onAdLoaded` and do not reach `loadCallback`. I log them so the situation can be spotted. Playback events split in two. `onDisplay` and `onDismiss` still forward to `eventListener` for any ad, because the user really did see or close something, but they clear `loaded` only when they belong to the current ad. `onClick` changes nothing in state and stays as it is. `onVideoCompleted` stays empty.

In `load` I move the `loaded = false` reset ahead of creating the new ad. Only `setListener` runs between the two today, so this is mostly for clarity. The reset then reads as part of replacing the ad, and the comment can say why the earlier ad keeps the shared listener. The helper treats a null argument as not current. After `destroy()` sets `interstitialAd` to null, nothing can match, which is harmless because that path detaches the listener anyway.

Ordering in `onLoad` stays as it is for the current ad. `onAdLoaded` runs first and `loaded` becomes true afterwards, so the existing comment about `isReady` being false during `onAdLoaded` remains true. The header comment at the top of the class says the flag is set by `onLoad` and cleared on no-ad, display or dismiss. That is now only true for the current ad, so I amend it and mention that superseded ads still deliver playback events.

Nothing changes for callers that load once and show once. In that path every callback carries the object held in `interstitialAd`, the check always passes, and behaviour is what it was. Both factories that create the adapter go through `create(context)`, which I do not touch. The `loaded` field and the listener's field name stay as they are.

One edge worth stating is that I compare with reference equality rather than `equals`. The question is whether this is literally the object the adapter holds, and the SDK passes back the same instance it was given. Another edge is a load whose slot id failed to parse and fell back to 0. That path still creates an ad, and the identity rule applies to it the same way, so it is not affected by this fix.

A test should pin down both cases with a faked listener invocation. Start one load, start a second, then deliver `onLoad` with the first ad object. The test should show that `isReady` is false and that the callback got no result, and that delivering `onLoad` with the second ad then makes it ready and reports once. For the second case, deliver `onDisplay` for the first ad, load again, deliver `onLoad` for the second, then deliver `onDismiss` for the first. The test should show `isReady` still true and `eventListener.onClosed` called once. A plain single-ad cycle of load, `onLoad`, `onDisplay` and `onDismiss` should behave exactly as before: ready after load, not ready after display.

@@ -3,8 +3,9 @@
  * slot id, sets consent, creates a new InterstitialAd with the shared listener and starts loading
  * it. The listener's loaded flag, together with a non-null ad and a detected SDK, decides isReady.
  * The flag is set by onLoad and cleared when the ad loads nothing, is displayed or is dismissed,
- * so each load permits at most one show. Load results go to the LoadCallback, and playback events
- * go to eventListener.
+ * so each load permits at most one show. Only callbacks from the ad made by the latest load may
+ * change the flag or reach the LoadCallback; an ad replaced by a later load is ignored for both.
+ * Playback events go to eventListener, also from a replaced ad that is still on screen.
  */
 package com.up.ads.adapter.reward;
 
@@ -62,10 +63,12 @@
         }
         // Consent is set before the ad object is created.
         MyTargetPrivacy.setUserConsent(AccessPrivacyInfoManager.isPrivacyInfoAccepted(context));
+        // The flag is reset before the ad is replaced, so a new load never counts as ready before
+        // its own onLoad arrives. An earlier ad keeps the shared listener, because it may still be
+        // on screen and its dismiss event must reach eventListener; its load results are ignored.
+        loaded = false;
         interstitialAd = new InterstitialAd(slotId, context);
         interstitialAd.setListener(listener);
-        // The flag is reset so a new load never counts as ready before its onLoad arrives.
-        loaded = false;
 
         super.onLoadStarted();
         interstitialAd.load();
@@ -106,10 +109,24 @@
 
     }
 
+    /**
+     * Tells whether a listener callback belongs to the ad made by the latest load. Callbacks from
+     * an ad that a later load has replaced must not change the loaded flag or reach the
+     * LoadCallback.
+     */
+    private boolean isCurrentAd(InterstitialAd ad) {
+        return ad != null && ad == interstitialAd;
+    }
+
     InterstitialAd.InterstitialAdListener listener = new InterstitialAd.InterstitialAdListener() {
         @Override
         public void onLoad(InterstitialAd ad) {
             LogHelper.d("Video loaded callback from " + getType());
+            // A replaced ad must not mark the adapter ready for the ad that replaced it.
+            if (!isCurrentAd(ad)) {
+                LogHelper.d("Ignoring loaded callback of a replaced ad from " + getType());
+                return;
+            }
             VkRewardVideoAdapter.super.onAdLoaded();
             // The flag becomes true only after onAdLoaded returns, so isReady still gives false
             // while onAdLoaded runs.
@@ -123,6 +140,11 @@
         @Override
         public void onNoAd(String reason, InterstitialAd ad) {
             LogHelper.d("Video failed callback from " + getType());
+            // A replaced ad must not clear the flag or report a failure for the current load.
+            if (!isCurrentAd(ad)) {
+                LogHelper.d("Ignoring failed callback of a replaced ad from " + getType());
+                return;
+            }
             loaded = false;
             if (null != loadCallback) {
                 loadCallback.onFailed(VkRewardVideoAdapter.this.config.getKey(), "VkRewardVideoAdapter failed with message: " + reason);
@@ -140,7 +162,11 @@
         @Override
         public void onDismiss(InterstitialAd ad) {
             LogHelper.d("Video closed callback from " + getType());
-            loaded = false;
+            // Only the current ad may clear the flag. An ad replaced by a later load while it was
+            // on screen still reports closing, but must not discard the newer ad's readiness.
+            if (isCurrentAd(ad)) {
+                loaded = false;
+            }
             if (eventListener != null) {
                 eventListener.onClosed();
             }
@@ -150,8 +176,10 @@
         public void onDisplay(InterstitialAd ad) {
             LogHelper.d("Video opened callback from " + getType());
             // Clearing the flag on display stops a second show of the same ad, and a new load is
-            // needed.
-            loaded = false;
+            // needed. Only the current ad may clear it; a replaced ad still reports opening.
+            if (isCurrentAd(ad)) {
+                loaded = false;
+            }
             if (eventListener != null) {
                 eventListener.onOpened();
             }
